The details screen fetches its records when it is opened and offers no way to fetch them again. If the data changes on the server, or the first load fails, the user has to leave and reopen the page. Please put a 刷新 action in the toolbar, shown only when type is 1, since no other type has anything to request. Refreshing should show the server's current rows, count and empty message, never duplicated rows, and confirm success with an 已刷新 toast. A refused refresh keeps what is on screen. If loads overlap, only the latest one counts.

The screen asks the server for its records in initData, and nothing in the code around that request offers the user a second go. The toolbar already has a text slot on its edit side, toolbarEdit, but initViews simply sets it to INVISIBLE. So a slot for an action exists and is unused, while the data behind the page can go stale or fail to arrive in the first place.

The obvious shortcut is to make toolbarEdit visible and have it call initData again. That does not work with the present success branch. It calls mList.addAll on whatever the list already holds, and the comment there says so openly: the rows are added on top. That is fine for a single load into an empty list, and wrong for every load after it.

The empty case has the matching fault. When the returned list is empty, the present branch only makes ivNone visible. It neither clears mList nor notifies the adapter. With one load there is nothing to clear, but on a second load the old rows would stay on screen together with the message that there are none.

Take an example. The first answer has status 200, a count of 3 and three entries. The list goes from zero to three rows, and ivNone is hidden. Now suppose the server holds four entries and the same code runs again. Today's branch sets the count to 4 but appends, so mList ends with seven rows, three of them repeated. With the new handling the list is cleared first and then filled, so it ends with four rows under a count of 4.

The second example is the same three rows followed by an answer with no entries. Today's branch leaves three rows in place and shows ivNone over them. The new handling empties the list, notifies the adapter, and shows ivNone because mList is now empty. For a first load both versions lead to the same picture: entries appear with the message hidden, or no entries appear with the message visible.

I therefore move the display of a successful answer into its own method, showDetails, which always describes the whole state: count, rows and empty message. The visibility of ivNone is derived from mList after it is filled, so it cannot disagree with the rows. I clear and refill the existing list rather than assign a new one, because the adapter holds this same list, as the comment on the field says. Assigning a fresh list to mList would leave the adapter drawing the old one.

The clearing happens when a good answer arrives, not when the user taps. Clearing at the tap would be simpler to picture, but it would blank the page during the request and leave it blank if the request came to nothing. For a status other than 200 the existing branch shows the server's message and touches neither the list nor the empty view, and that is just what a refused refresh should do. I leave that branch alone.

Once the user can start a load at will, two of them can be in flight. The third argument to ProgressSubscriber is true, which probably shows a progress dialog that blocks most second taps, but I do not want the rows to depend on that. If an older answer arrived after a newer one, it would put old data back. So each load takes the next value of a counter and its listener compares that value with the latest one before doing anything.

With numbers it looks like this: the opening load is 1 and a refresh during it is 2. If answer 2 arrives first, it is shown. When answer 1 follows, 1 differs from 2 and it is dropped, including any error message it carries, since the user has already asked for something newer. If answer 1 arrives first it is dropped too, and the page fills when answer 2 comes. The cost is that if load 2 then fails, answer 1 is not brought back; another tap fetches again, and I accept that for a simple rule.

An alternative is to disable the action while a load runs and enable it again when it ends. The listener used here only has onNext implemented, so a request that breaks on the network would probably never reach it. A flag reset only in onNext would then stay set, and the action would be dead in precisely the case where a retry is needed. The counter has no such state to get stuck.

The action should appear only where it can do something. The present code sends a request only if type equals 1, and for any other value it builds a RegBean that goes nowhere. In initViews I show 刷新 for type 1 and keep toolbarEdit INVISIBLE otherwise, so other types look as they do now. The loading method also returns at once for them, before it takes a number or creates a listener. MyProductsActivity opens this screen with a bundle, and it needs to pass nothing new.

What goes to the server must not move. The body is still the Gson form of a RegBean with uid and id, with the same media type, sent through MyCD4List. I only lift its construction into a small method so that the loading method reads as one thought. The bean is built anew for each load.

The user also needs a sign that a refresh worked, because an unchanged set of rows looks just like a tap that was ignored. A short 已刷新 toast covers that. It belongs only to loads the user asked for, so the loading method takes a flag, and initData passes false. Opening the page stays as quiet as it is today. The comments that speak of appending have to follow as well, both the summary at the top and the one on mList, since a reader who trusted them would expect rows to pile up.

A test should open the screen with type 1, answer with three entries, refresh with four and expect exactly four rows and the new count. It should then refresh with none and expect no rows and a visible ivNone, and refresh with a status other than 200 and expect the previous state kept. Two loads answered in reverse order should leave the later one's rows. Finally, a type other than 1 should leave toolbarEdit invisible and send nothing, and the toast should appear after a refresh but not after the opening load.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of detail records for the id passed in the launching intent. initViews reads "type"
  * and "id" from the extras, initRec binds a DetailsAdapter to the shared mList, and initData posts
- * uid and id through MyCD4List. The request is made only when type is 1. On success the returned
- * entries are appended to mList, the count is shown, and the empty-state view is toggled.
+ * uid and id through MyCD4List. The request is made only when type is 1, and for that type the
+ * toolbar offers a refresh action that sends it again. On success the returned entries replace the
+ * contents of mList, the count is shown, and the empty-state view is toggled.
  */
 package com.sc.jianlitea.activity;
 
@@ -51,8 +52,8 @@
     @BindView(R.id.rec_all)
     RecyclerView recAll;
     /**
-     * The adapter holds this same list, so appending to it and then calling notifyDataSetChanged
-     * is how the rows get updated.
+     * The adapter holds this same list, so changing its contents in place and then calling
+     * notifyDataSetChanged is how the rows get updated.
      */
     private List<SAGAllBean> mList;
     private DetailsAdapter mAdapter;
@@ -60,6 +61,10 @@
     TextView ivNone;
     private int type;
     private String id;
+    /**
+     * Number of the most recent load. The answer to any earlier one is ignored.
+     */
+    private int loadNumber;
     @BindView(R.id.tv_num)
     TextView tvNum;
     @BindView(R.id.tv_title)
@@ -98,26 +103,42 @@
         // request.
         type = getIntent().getExtras().getInt("type");
         id = getIntent().getExtras().getString("id");
-        toolbarEdit.setVisibility(View.INVISIBLE);
+        // Only type 1 has a request to repeat, so only then is there something to refresh.
+        if (type == 1) {
+            toolbarEdit.setText("刷新");
+            toolbarEdit.setVisibility(View.VISIBLE);
+        } else {
+            toolbarEdit.setVisibility(View.INVISIBLE);
+        }
         initRec();
 
     }
 
     @Override
     public void initData() {
+        loadDetails(false);
+    }
+
+    /**
+     * Requests the records and shows them. For any type other than 1 no call is made, so the list
+     * stays empty. A load started by the user (refresh) is confirmed with a toast.
+     */
+    private void loadDetails(final boolean refresh) {
+        if (type != 1) {
+            return;
+        }
+        final int number = ++loadNumber;
         SubscriberOnNextListener mSubscriber = new SubscriberOnNextListener<BaseBean>() {
             @Override
             public void onNext(BaseBean baseBean) {
+                // A newer load has been started since, so this answer may be out of date.
+                if (number != loadNumber) {
+                    return;
+                }
                 if (200 == baseBean.getStatus()) {
-                    // Appends rather than replaces, so the rows are added on top of whatever mList
-                    // already holds.
-                    tvNum.setText(baseBean.getNum());
-                    if (!baseBean.getList().isEmpty()){
-                        mList.addAll(baseBean.getList());
-                        mAdapter.notifyDataSetChanged();
-                        ivNone.setVisibility(View.INVISIBLE);
-                    }else {
-                        ivNone.setVisibility(View.VISIBLE);
+                    showDetails(baseBean);
+                    if (refresh) {
+                        RxToast.normal("已刷新");
                     }
                 } else {
                     // For any status other than 200 the server's message is shown in a toast, and
@@ -126,18 +147,29 @@
                 }
             }
         };
-        Gson gson = new Gson();
+        HttpMethods.getInstance().MyCD4List(new ProgressSubscriber<BaseBean>(mSubscriber, ProductDetailsActivity.this, true), createBody());
+    }
+
+    /**
+     * The request body is the uid and id serialized by Gson from RegBean.
+     */
+    private RequestBody createBody() {
         RegBean bean = new RegBean();
         bean.setUid(uid);
-        // The request body is the uid and id serialized by Gson from RegBean; for any other type
-        // no call is made, so the list stays empty.
-        if (type == 1) {
-            bean.setId(id);
-            String json = gson.toJson(bean);
-            RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), json);
-            HttpMethods.getInstance().MyCD4List(new ProgressSubscriber<BaseBean>(mSubscriber, ProductDetailsActivity.this, true), body);
+        bean.setId(id);
+        String json = new Gson().toJson(bean);
+        return RequestBody.create(MediaType.parse("application/json;charset=utf-8"), json);
+    }
 
-        }
+    /**
+     * Replaces the rows, the count and the empty message with what the server returned.
+     */
+    private void showDetails(BaseBean baseBean) {
+        tvNum.setText(baseBean.getNum());
+        mList.clear();
+        mList.addAll(baseBean.getList());
+        mAdapter.notifyDataSetChanged();
+        ivNone.setVisibility(mList.isEmpty() ? View.VISIBLE : View.INVISIBLE);
     }
 
 
@@ -145,4 +177,9 @@
     public void onViewClicked() {
         finish();
     }
+
+    @OnClick(R.id.toolbar_edit)
+    public void onRefreshClicked() {
+        loadDetails(true);
+    }
 }
